The ranking command only ever shows the top ten. A player who has broken blocks but sits below tenth place gets the same ten lines as everyone else and never learns where they stand. When asking for the ranking, such a player should also see their own place and score after the list. Players inside the top ten, or with no score yet, should see exactly what they see today.

`sendtop` sends the header, copies `BlockBreak.score` into the static `score` field sorted by `sortByValue`, caps `size` at 10, and sends one `Resorce.topLine` message per place. The requesting player `p` only matters as the receiver of the messages. Nothing checks where `p` falls in the ranking. That is the gap: once more than ten players have scored, everyone from eleventh place down gets a list that never mentions them. The command is the only way a player can check the event standings in chat, so this matters.

I want the place lookup as its own public method, `rankOf(Player)`. It returns the 1-based position in the current ranking, or 0 when the player is not in `BlockBreak.score`. The placeholder expansion only reads the prepared `top` lines. A rank lookup will probably be wanted there or elsewhere later, so a method beats inlining the loop in `sendtop`. It sorts `BlockBreak.score` into a local map and leaves the shared `score` field alone, so the documented rule that only `settop` and `sendtop` overwrite that field stays true. `sendtop` then calls it after the loop. If the rank is greater than `size`, it sends one more line built with the same `Resorce.topLine(rank, name, points)` formatter, so the extra line looks like a normal ranking line with its true place number.

I could instead walk `score.keySet().toArray()` past index ten inside `sendtop`. That would tie the lookup to the field's current contents and could not be reused. I also do not touch `settop` or the hologram: the hologram is shared by all viewers and has no single player to add a line for.

Ties need care. `sortByValue` is a stable sort over the HashMap's iteration order. `rankOf` sorts the same unchanged map on the same thread right after `sendtop` did, so tied players get the same positions in both. The extra line therefore never contradicts the list above it. A rank of 0 is never greater than `size`, so players without a score get nothing extra. Since `size` is the smaller of the player count and 10, and a found rank is at most the player count, `rank > size` only happens when there are more than ten players and `p` is eleventh or lower. In that case `p` is a key of the sorted `score`, so `score.get(p)` returns their points.

Take 14 scored players where the requester is in twelfth place. Today they get the header and ten lines for places 1 to 10 and nothing else. Afterwards they get the same eleven messages plus a twelfth, formatted by `topLine(12, theirName, theirScore)`. A requester in third place, or one who has not scored, gets exactly the header and ten lines as now. Both `LocationSetCommand` call sites keep compiling and behave the same apart from this extra line. A test should pin down three cases: rank eleven or lower gets exactly one extra line with the right number, a top-ten rank gets none, and an unscored player gets none and `rankOf` returns 0.

@@ -82,6 +82,27 @@
 			Player ps = (Player) score.keySet().toArray()[i-1];
 			p.sendMessage(Resorce.topLine(i,ps.getName(),score.get(ps)));
 		}
+		
+		// A player ranked below the shown lines still sees their own place after the list.
+		int rank = rankOf(p);
+		if(rank > size)
+			p.sendMessage(Resorce.topLine(rank,p.getName(),score.get(p)));
+	}
+	
+	/**
+	 * Returns the 1-based place of the player in the current ranking of BlockBreak.score, or 0 when
+	 * the player has no score yet. Ties keep the order used by sortByValue. The shared score field
+	 * is not touched.
+	 */
+	public static int rankOf(Player p) {
+		HashMap<Player, Integer> sorted = sortByValue(BlockBreak.score);
+		int rank = 1;
+		for(Player ps : sorted.keySet()) {
+			if(ps.equals(p))
+				return rank;
+			rank++;
+		}
+		return 0;
 	}
 	
 	static public void updateRunnable() {
